The street-scan map loses track of the road or pack the user is working on. Receiving or cancelling a road recolours whichever line was tapped last, even when the road was picked by its marker or the map has since reloaded. An accepted pack can likewise keep its unlocked icon. The selected road's cluster item also loses its highlight after a reload, or when another line is tapped while a card is open. Colours, icons and highlights should always belong to the task concerned, in both cluster modes, and a received road should open as received when tapped again.

The map keeps two references from earlier taps, selectedPolyline and selectedMarker, and uses them later as if they stood for the selected task. They do not. selectedPolyline is set in onPolylineClick and read in the road card's status callbacks, while the selection itself lives in selectedTask. Nothing in those callbacks checks that the two still agree.

The clearest failure needs only two taps. Say the user taps the line of road R1, then picks road R2 through its marker and receives it. In onTaskReceived, the task argument is R2, but the first thing the method does is call setColor on selectedPolyline, which is still R1's line. R1 turns orange and R2 keeps its old colour. If no line was tapped at all, selectedPolyline is null and nothing is recoloured.

onTaskCancelled has the mirror problem. It paints selectedPolyline blue, so with the same two taps the cancellation of R2 recolours R1. A refresh follows at once and probably repaints everything from the server's answer, but until that answer comes, or if it never does, the map shows the wrong state.

Reloads break the references in a second way. The lines and markers are probably rebuilt with every reply, so after a pan with the card still open, both fields point at overlays that are no longer on the map. For packs this matters most: onTaskAccepted calls setIcon on selectedMarker, so the locked icon goes to a discarded marker while the one on screen stays unlocked.

I could patch the references instead: clear selectedPolyline on a marker tap, and reassign both fields after each reload. That means every path that changes the selection or redraws the map has to remember to do it, which is exactly the discipline that is missing now. The overlays already carry their task as a tag, since onPolylineClick reads it from getTag. So I would rather drop both fields and find the overlay at the moment it is needed, from the task the callback is about.

For roads, findRoadPolyline compares road ids, ignoring case, over the lines currently drawn. With R1 and R2 on the map and R2 received, it returns R2's line, whatever was tapped before. If the road has no line, it returns null and the callback skips the colouring. A null task or null road id also gives null, which matters in onTaskCancelled because the selection may already be gone by then.

For packs, findPackMarker accepts either the same task object or an equal packet id. The identity check keeps today's result for a freshly tapped marker even if its packet id is absent. The id check covers the case after a reload, where the marker on screen belongs to a newer copy of the same pack.

Order matters in the cancel path. The method sets selectedTask to null before it does anything else, so the line has to be looked up first; otherwise the lookup would always come back empty. The rest of that sequence, hiding the card, dropping the direction line reference and refreshing, can stay in its present order.

Receiving a road has one further gap. When the received road is not the selected one, the method makes the passed task the selection and sets its order id, isCanSubmit and islock. The drawn line may be tagged with a different object for the same road, and that copy stays unreceived. Tapping the line later would then select the old copy and open a card that probably offers the road again. Since I now have the right line in hand, I mark its tagged task with the same three values. Both branches already repeat those three setters, so one small method serves all three uses.

The cluster highlight suffers from the same drift. In onPolylineClick, updateClusterItemHighlight runs before the check for a visible card. If a card is open, the click handler then hides it, and hiding unselects the cluster items, so the highlight just given to the new road is lost. Tapping R2's line while R1's card is open ends with neither item highlighted. Moving the call after the card handling fixes this, and it also still covers the branch where the container was hidden to begin with. The direction line keeps its place in the sequence, so its timing does not change.

After a reload the cluster items are probably created afresh and unselected. The restore branch for mode 1 redraws the direction line and binds the card but never reapplies the highlight, so a small pan with the card open leaves the road unmarked. Calling updateClusterItemHighlight there with the refreshed selectedTask brings it back. It belongs in that branch only, since mode 2 is for packs.

That new call makes another mismatch matter. addClusterItem places an item at the road's midpoint when serverClusterMode is 0 and at the task's own latitude and longitude otherwise, but updateClusterItemHighlight always compares against the midpoint. For a server-mode item at (39.90, 116.40) whose road midpoint is (39.95, 116.46), the present test compares two different places and most likely finds no match. I want placement and lookup to share getClusterItemPosition, so that the same task gives (39.90, 116.40) in both. In client mode the value is the same midpoint as before, and reading the midpoint only in that mode also avoids relying on road points in a server-clustered reply.

No public signature is touched. The filter view calls setFilterAndReload and the continuous-shot screen hides the card through setCardVisibility(View.GONE); both keep working as they do. I leave the isNear comparison alone, so two roads with nearly the same position can still be highlighted together, as they can today.

A test with a fake map should draw R1 and R2, tap R1's line, select R2 by marker, deliver a receipt for R2, and check that only R2 turns orange and that its tagged task has the new order id. The same setup with a cancellation should turn only R2 blue. Further cases should accept a pack after a reload and check the icon on the new marker, tap a second line with a card open and check its item is selected, and reload in each cluster mode with a road selected and check that its highlight survives.

@@ -190,12 +190,6 @@
     // 点击的任务
     private roadrsqTaskByLocation selectedTask;
 
-    // 点击的Marker对象
-    private Marker selectedMarker;
-
-    // 点击的Polyline对象
-    private Polyline selectedPolyline;
-
     // 选中任务路线上的方向线
     private Polyline highlightPolyline;
 
@@ -209,13 +203,11 @@
             skipCameraRefresh = true;
             roadrsqTaskByLocation task = (roadrsqTaskByLocation) polyline.getTag();
             if (task != null) {
-                selectedPolyline = polyline;
                 selectedTask = task;
                 // 移动地图，让当前街景任务居于中间
                 moduleProxy.getTencentMap()
                         .animateCamera(
                                 CameraUpdateFactory.newLatLng(LatlngUtil.getMiddleLatLng(selectedTask.getVpointlist())));
-                updateClusterItemHighlight(selectedTask);
                 drawHighlightPolyline(selectedTask);
                 // 显示最新的Card
                 if (cardContainer.getVisibility() == View.VISIBLE) {
@@ -232,6 +224,9 @@
                     selectionMode = 1;
                     setCardVisibility(View.VISIBLE);
                 }
+                // Hiding an open card unselects every cluster item, so the tapped road's item is
+                // highlighted only after the card has been dealt with.
+                updateClusterItemHighlight(selectedTask);
             }
         }
     };
@@ -327,18 +322,70 @@
     }
 
     /**
-     * In client cluster mode (0), the item sits at the midpoint of the road's points, matching
-     * findTaskByMarker and updateClusterItemHighlight; in server mode it uses the task's own
-     * latitude and longitude. Amounts above 10 go through DigitUtils.round with 0 digits and
-     * others with 1, so an amount of exactly 10 takes the 1-digit path.
+     * Where the task's cluster item sits: in client cluster mode (0) at the midpoint of the road's
+     * points, matching findTaskByMarker; in server mode at the task's own latitude and longitude.
+     * Shared by addClusterItem and updateClusterItemHighlight so that both mean the same place.
+     */
+    private LatLng getClusterItemPosition(roadrsqTaskByLocation task) {
+        if (serverClusterMode == 0) {
+            return LatlngUtil.getMiddleLatLng(task.getVpointlist());
+        }
+        return new LatLng(task.getLatitude(), task.getLongitude());
+    }
+
+    /**
+     * Returns the line currently drawn for the task's road, or null if the road has none. Each
+     * reply redraws the lines, so the line is matched by road id when it is needed instead of
+     * being remembered from a tap.
+     */
+    private Polyline findRoadPolyline(roadrsqTaskByLocation task) {
+        if (task == null || task.getRoadid() == null) {
+            return null;
+        }
+        for (Polyline polyline : polylines) {
+            roadrsqTaskByLocation drawnTask = (roadrsqTaskByLocation) polyline.getTag();
+            if (task.getRoadid().equalsIgnoreCase(drawnTask.getRoadid())) {
+                return polyline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker currently drawn for the pack task, or null if it has none. After a reload
+     * the marker is tagged with a newer copy of the task, hence the match by pack id as well as by
+     * identity.
+     */
+    private Marker findPackMarker(roadrsqTaskByLocation task) {
+        if (task == null) {
+            return null;
+        }
+        String packID = task.getPacketid();
+        for (Marker marker : markers) {
+            roadrsqTaskByLocation drawnTask = (roadrsqTaskByLocation) marker.getTag();
+            if (drawnTask == task
+                    || (packID != null && packID.equalsIgnoreCase(drawnTask.getPacketid()))) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the task the order id and lock flags of a road the user has just received.
+     */
+    private void markRoadReceived(roadrsqTaskByLocation task, String orderID) {
+        task.setOrderid(orderID);
+        task.setIsCanSubmit(0);
+        task.setIslock(1);
+    }
+
+    /**
+     * Adds the road's item at getClusterItemPosition. Amounts above 10 go through DigitUtils.round
+     * with 0 digits and others with 1, so an amount of exactly 10 takes the 1-digit path.
      */
     private void addClusterItem(roadrsqTaskByLocation task) {
-        LatLng latlng;
-        if (serverClusterMode == 0) {
-            latlng = LatlngUtil.getMiddleLatLng(task.getVpointlist());
-        } else {
-            latlng = new LatLng(task.getLatitude(), task.getLongitude());
-        }
+        LatLng latlng = getClusterItemPosition(task);
         double amount = task.getAmount();
         if (amount > 10) {
             clusterItems
@@ -356,7 +403,6 @@
         // only after it; an untagged marker stops at the next check with mode 2 and
         // skipCameraRefresh already set.
         setCardVisibility(View.GONE);
-        selectedMarker = marker;
         skipCameraRefresh = true;
         selectionMode = 2;
         Object tag = marker.getTag();
@@ -444,6 +490,9 @@
                         drawHighlightPolyline(selectedTask);
                         highlightPolyline.setVisible(true);
                     }
+                    // The cluster items were rebuilt unselected, so the restored road's item is
+                    // highlighted again.
+                    updateClusterItemHighlight(selectedTask);
                     // Photos for the card are read from local storage by the task's order id.
                     taskCard.bindTask(selectedTask,
                             StreetPictureDAL.listPicsByOrderId(selectedTask
@@ -464,12 +513,12 @@
     private void updateClusterItemHighlight(roadrsqTaskByLocation task) {
         // Walks backwards because each changed item is removed and its copy appended at the end;
         // counting down from the last index, the appended copies sit above i and are never visited
-        // again. The item near the task's road midpoint becomes a selected copy, any other
-        // selected item becomes an unselected copy, and each swap is repeated in the cluster
+        // again. The item near the task's getClusterItemPosition becomes a selected copy, any
+        // other selected item becomes an unselected copy, and each swap is repeated in the cluster
         // manager and followed by cluster().
         for (int i = clusterItems.size() - 1; i >= 0; i--) {
             ScanStreetClusterItem item = clusterItems.get(i);
-            if (DistanceUtils.isNear(LatlngUtil.getMiddleLatLng(task.getVpointlist()), item.getLatLng())) {
+            if (DistanceUtils.isNear(getClusterItemPosition(task), item.getLatLng())) {
                 ScanStreetClusterItem newItem = new ScanStreetClusterItem(item);
                 newItem.setSelected(true);
                 clusterItems.remove(item);
@@ -614,26 +663,26 @@
 
             @Override
             public void onTaskReceived(roadrsqTaskByLocation task, String orderID) {
-                // The last tapped polyline turns orange once a road is received.
-                if (selectedPolyline != null) {
-                    selectedPolyline.setColor(ContextHolder.getAppContext().getResources()
+                // The received road's own line turns orange, however the road was selected. The
+                // task tagged on that line may be another copy, so it is marked as received too
+                // and a later tap on the line opens the card in the right state.
+                Polyline receivedPolyline = findRoadPolyline(task);
+                if (receivedPolyline != null) {
+                    receivedPolyline.setColor(ContextHolder.getAppContext().getResources()
                             .getColor(R.color.street_polyline_orange));
+                    markRoadReceived((roadrsqTaskByLocation) receivedPolyline.getTag(), orderID);
                 }
                 // If the received road is the selected one, the selected copy gets the new order
                 // id and lock flags and the card rebinds without photos; otherwise the received
                 // task becomes the selection and the card reopens for it.
                 if (selectedTask != null && selectedTask.getRoadid().equals(task.getRoadid())) {
                     // 当前选中的任务
-                    selectedTask.setOrderid(orderID);
-                    selectedTask.setIsCanSubmit(0);
-                    selectedTask.setIslock(1);
+                    markRoadReceived(selectedTask, orderID);
                     taskCard.bindTask(selectedTask, null);
                 } else {
                     // 领取了别的任务，手动修正数据
                     selectedTask = task;
-                    selectedTask.setOrderid(orderID);
-                    selectedTask.setIsCanSubmit(0);
-                    selectedTask.setIslock(1);
+                    markRoadReceived(selectedTask, orderID);
                     // Hide before setting mode 1, because hiding resets selectionMode to 0.
                     setCardVisibility(View.GONE);
                     selectionMode = 1;
@@ -646,13 +695,14 @@
             @Override
             public void onTaskCancelled() {
                 // Hiding the card makes the direction line invisible; the reference is then
-                // dropped, the tapped polyline turns blue, and refresh(false) reloads the tasks
-                // around the camera.
+                // dropped, the cancelled road's line turns blue, and refresh(false) reloads the
+                // tasks around the camera. The line is looked up before selectedTask is cleared.
+                Polyline cancelledPolyline = findRoadPolyline(selectedTask);
                 selectedTask = null;
                 setCardVisibility(View.GONE);
                 highlightPolyline = null;
-                if (selectedPolyline != null) {
-                    selectedPolyline.setColor(ContextHolder.getAppContext().getResources().getColor(
+                if (cancelledPolyline != null) {
+                    cancelledPolyline.setColor(ContextHolder.getAppContext().getResources().getColor(
                             R.color.street_polyline_blue));
                 }
                 // 刷新当前地图
@@ -673,11 +723,13 @@
 
             @Override
             public void onTaskAccepted(packetrsqTaskLock lock) {
-                // The tapped marker switches to the locked pack icon, and for a pack task the lock
-                // state, order id and valid time are copied from the server's lock reply before
-                // the card rebinds.
-                if (selectedMarker != null) {
-                    selectedMarker
+                // The marker now on the map for the selected pack switches to the locked icon, even
+                // if a reload has replaced the one that was tapped. For a pack task the lock state,
+                // order id and valid time are copied from the server's lock reply before the card
+                // rebinds.
+                Marker packMarker = findPackMarker(selectedTask);
+                if (packMarker != null) {
+                    packMarker
                             .setIcon(BitmapDescriptorFactory
                                     .fromResource(R.mipmap.icon_pack_task_locked_marker));
                 }
